The home screen shows a push message only when it is being created. If it is already open and is handed a new intent carrying a message, nothing appears and the user never sees the text. A message delivered that way should appear in the same dialog as at launch, under the same rules for empty text and title. If the screen is later recreated, it should go by the latest intent.

The push handling sits at the end of the creation path. It reads the extras from getIntent(), takes the parcelable stored under "push", and builds a MaterialDialog when the message is non-empty. That happens once per instance. When Android hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so the dialog code is never reached. getIntent() also keeps returning the old intent unless someone calls setIntent. The messaging service builds an Intent for this activity, and that is probably how the "push" extra arrives. Whether a given launch reuses the instance depends on the intent flags and the manifest's launch mode, which I still have to check. When a launch does create a new instance, the existing path already covers it.

Two cases make the gap concrete. Take an intent whose model has the message "Update ready" and an empty title. If it starts the screen, the present lines show a dialog with that content and no title. If it reaches the open screen, they show nothing. With the new lines both routes give the same untitled dialog. A model whose message is "" shows nothing on either route, because the message check moves across unchanged.

I prefer to pull the dialog code into one private method that takes the Intent, and call it from both entry points. Copying the block into onNewIntent would be shorter to write, but the rules for empty messages and optional titles could then drift apart. Another route is to call refreshView from onNewIntent, but that finishes the activity and starts it with a fresh intent that has no extras, so the message would be lost along with whatever the user had open. Passing the intent as a parameter also makes it plain which one is being read.

In onNewIntent I call super first, then setIntent, then show the message. The setIntent call matters for recreation: creation reads getIntent(), so without it a rotation would bring back the message from the original launch instead of the latest one. The consequence is that an intent with no "push" extra, delivered to the open screen, also replaces the old one, and a later recreation then shows no dialog. I think that is right, since the screen should reflect the last intent it was given. Two messages arriving in succession each get their own dialog, the newer on top, so neither is dropped. The registerPush(false) call stays where it is and is not repeated for new intents.

A test should start the screen without a push, deliver an intent with a message through onNewIntent, and expect one dialog with that content. It should also cover an empty message, an intent with no extras, and a recreation after a second message, which must show the second text. The launch case should be pinned as well, so that moving the code does not alter it.

@@ -184,21 +184,17 @@
 
             }
         }
-        Bundle b = getIntent().getExtras();
-        if(b != null) {
-            // A dialog is only shown for a non-empty message; the title is optional.
-            PushDataResponseModel model = b.getParcelable("push");
-            if (model != null) {
-                if (model.message != null && !model.message.equals("")) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.content(model.message);
-                    if (model.title != null && !model.title.equals(""))
-                        builder.title(model.title);
-                    builder.show();
-                }
-            }
-        }
+        showPushMessage(getIntent());
         registerPush(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreated screen does not go back to an older message.
+        setIntent(intent);
+        showPushMessage(intent);
     }
 
     @Override
@@ -242,4 +238,23 @@
     {
 
     }
+
+    /**
+     * Shows the push message carried by the intent, if there is one.
+     */
+    private void showPushMessage(Intent intent)
+    {
+        Bundle b = intent.getExtras();
+        if(b != null) {
+            // A dialog is only shown for a non-empty message; the title is optional.
+            PushDataResponseModel model = b.getParcelable("push");
+            if (model != null && model.message != null && !model.message.equals("")) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.content(model.message);
+                if (model.title != null && !model.title.equals(""))
+                    builder.title(model.title);
+                builder.show();
+            }
+        }
+    }
 }
